The 8.2 content store started in setup is only used for a single model import, and the version 8 option against the current server only for the refusal test. Browsing the repository and the full multi-model import, with its stitchings between reports, model, cube and database, are checked against the current server alone. A regression in the version 8 path of the repository bridge would go unnoticed. The older server should be browsed and imported as a whole repository too, with the same folders, contents and stitchings checked as for the current one.

Setup starts two servers from the same resources. One is on 18260 at the default version. The other is on 18261 and answers as 8.2.1. Setup then runs one multi-model import, with the "Norbevia 10" label against URL10, into the folder "multi". The stitching test later reads that folder back. The 8.2.1 server is used only by importsOneModelOfAnOlderVersion, which runs the single-model bridge. The refusal test sends the version 8 label to URL10 and never touches URL8. So the older server is never browsed, and the repository bridge never walks it as a whole.

That is a real gap. The repository bridge with the version 8 option probably loads its own implementation, since the log of the model test names a class under "_8/Import/". Browse, the whole-store walk and the stitching of reports to the model and the cube are exactly the code that differs per version. Today a break in any of them at version 8 passes every test.

I want both servers to go through browse and through the multi-model import. The same expected folders, contents, connections and tables should hold for both. They are served from the same "norbevia" resources, so the repository content is identical. Only the version the server reports, and so the driver the bridge picks, differs. Any difference in results between the two would be a bug, not an expected variation.

The multi-model import is expensive, so the existing design runs it once in setup and keeps its outcome static. Setup does not assert, so a failure surfaces in the test with the log as its message. I keep that design and run a second import in setup, with "Norbevia 8" against URL8, into its own folder "multi8". It gets its own static fields, multiModel8 and multiModelFolder8, next to the existing two. The two exports must not share a folder. The export writes one file per model plus the directory structure into "Directory", so a second run into the same folder would overwrite the first.

Building the export map and the option map a second time inline would double a dozen lines of setup. I move them into a private static helper, importMultiModel. It takes the version label, the URL, the Transformer configuration file and the target folder, and returns the ImportRun. The configuration file is written once in setup and handed to both calls. Its content does not depend on the server: it names the cube model by resource path and its data source "Sales cube". The comments on the export directory and on storing the outcome move with the code, rewritten for two runs. The comment that said the folder is kept static for importsTheRepositoryStitchedToTheModel now speaks of the stitching tests in general.

An alternative would be a parameterized runner over the two servers. That would change how every other test runs, including the one that deliberately mixes the version 8 label with URL10. The class already expresses the older-version variants as separate test methods, such as importsOneModelOfAnOlderVersion. So I follow that pattern with plain helpers and one more test method per case.

For browse, browsesTheContentStore keeps its name and becomes a call to a helper, assertBrowsed, with "Norbevia 10", URL10 and "browse.xml". A new browsesTheContentStoreOfAnOlderVersion calls it with "Norbevia 8", URL8 and "browse8.xml". The helper takes the browse file name because both tests write into tmp's root. Two tests writing the same "browse.xml" could see each other's output depending on order. The body keeps all three assertions unchanged: the four folders, the four store contents, and the escaped native id of "Top products".

For the stitching, importsTheRepositoryStitchedToTheModel becomes a call to assertStitched(multiModel, multiModelFolder). The helper starts with the same success assertion and reads the directory structure from the folder it is given. It also loads the "gosales" summary model from that folder rather than the fixed static one. This is the other line in the body, besides the directory structure load, that named multiModelFolder directly. If I left it, the version 8 test would compare its structure's content against the version 10 folder. It would then pass for the wrong reason, or fail with a confusing lookup. Every other assertion in the body already works on the local structure and stays as it is.

The new importsTheRepositoryOfAnOlderVersionStitchedToTheModel calls assertStitched(multiModel8, multiModelFolder8). It then asserts that the log contains "_8/Import/MIRNorbevia8RepositoryImport". That mirrors the check in the single-model test, minus the inner class name. For the whole-repository run I cannot be sure which nested class does the work. The outer class is what shows the run went through the version 8 implementation rather than quietly through the current one. Without that check, a bridge that ignored the version option and talked to the 8.2.1 server with the current driver could pass all the structural assertions.

The order inside the new test matters a little. assertStitched asserts success first, so a failed import reports the log through that assertion. The driver check comes after. If it fails, the log is its message too.

Here are the values for the new runs. Browsing URL8 with "Norbevia 8" must give "[GO Sales, Marketing, Public Folders, Sales]" for folders and "[GO Sales, Quantity by order method, Revenue by product line, Top products]" for store contents, as on URL10. Today that run does not happen at all. The version 8 multi-model import must give "[GO Sales, Marketing, PowerPlay Transformer Models, Public Folders, Sales]" as folders. It must give the seven store contents ending in "gosales, sales-cube", with "Top products" reaching "sales-cube" through "Sales cube", and "[ORDER_DETAILS, PRODUCT]" as the classes of the "gosales" model read from "multi8".

The header comment at the top of the file says the multi-model import runs once and that "that test" checks it. Both become false, so I rewrite those sentences: the import runs once per server, each into its own folder that a stitching test reads, and the stitching tests check success. The rest of that comment still holds. The class Javadoc already speaks of both servers and of browse and the multi-model import, so it stays.

No existing check is dropped or loosened. The version 10 tests keep their names and assert the same values through the helpers. The refusal test still pairs the version 8 label with URL10. Setup still deletes the cache before starting, which matters more now that two imports may populate it with downloads from two servers. Both servers are still stopped in stopServers.

@@ -1,8 +1,9 @@
 /*
  * Starts two HTTP content stores from the same resources: one on 18260 at the default version, and
- * one on 18261 answering as version 8.2.1. The multi-model import runs once for the whole class in
- * setup, writing into a shared folder that the stitching test reads later. Setup does not assert
- * success; that test checks it, so setup still finishes on a failed import. Every other test runs
+ * one on 18261 answering as version 8.2.1. The multi-model import runs once per server for the whole
+ * class in setup, each writing into a shared folder of its own that a stitching test reads later.
+ * Setup does not assert success; the stitching tests check it, so setup still finishes on a failed
+ * import. Every other test runs
  * one bridge with its own fresh option map, against one of the servers, against a port with no
  * server, or on a local file. They then compare sorted names from the model or look for message
  * codes in the log.
@@ -66,6 +67,9 @@
 	private static HttpServer server8;
 	private static ImportRun multiModel;
 	private static File multiModelFolder;
+	/** The same import against the 8.2.1 server with the version 8 option, in a folder of its own. */
+	private static ImportRun multiModel8;
+	private static File multiModelFolder8;
 
 	@BeforeClass
 	public static void startServers() throws Exception {
@@ -75,24 +79,33 @@
 		// makes the second server answer as the older release that the version 8 option expects.
 		server10 = ContentStoreServer.start(18260, ImportRun.resource("norbevia"), null);
 		server8 = ContentStoreServer.start(18261, ImportRun.resource("norbevia"), "8.2.1");
-		// This is kept static because importsTheRepositoryStitchedToTheModel loads the exported
-		// models from here long after setup.
+		// These are kept static because the stitching tests load the exported models from here
+		// long after setup; each server's import has its own folder so neither overwrites the other.
 		multiModelFolder = tmp.newFolder("multi");
-		Map<String, String> export = new HashMap<String, String>();
-		// The multi-model export writes one file per model, plus the directory structure, into
-		// this directory.
-		export.put("Directory", multiModelFolder.getPath());
+		multiModelFolder8 = tmp.newFolder("multi8");
 		// the PowerPlay Transformer model of the cube the model reads
 		File configuration = tmp.newFile("transformer.xml");
 		// The configuration names the cube model by absolute resource path and its data source as
 		// "Sales cube", the name that a report's connection to the cube carries later.
 		Files.write(configuration.toPath(), ("<ImportConfiguration database=\"ODBC\" dbVersion=\"3.0.0\"><Model path=\""
 				+ ImportRun.resource("norbevia/sales-cube.mdl") + "\"><cmDataSource name=\"Sales cube\"/></Model></ImportConfiguration>").getBytes("UTF-8"));
-		Map<String, String> options = options("Norbevia 10", URL10, "secret");
+		// Each runs once, and its outcome is only stored; a failure shows up in the matching
+		// stitching test's assertion with the log as its message.
+		multiModel = importMultiModel("Norbevia 10", URL10, configuration, multiModelFolder);
+		multiModel8 = importMultiModel("Norbevia 8", URL8, configuration, multiModelFolder8);
+	}
+
+	/**
+	 * Imports the whole content store with the version label and dispatcher URL, reading the cube
+	 * through the Transformer configuration. The multi-model export writes one file per model,
+	 * plus the directory structure, into the folder.
+	 */
+	private static ImportRun importMultiModel(String version, String url, File configuration, File folder) throws Exception {
+		Map<String, String> export = new HashMap<String, String>();
+		export.put("Directory", folder.getPath());
+		Map<String, String> options = options(version, url, "secret");
 		options.put(MBI_COGNR.BP_TRANSFORMER_CONFIG_FILE.getParameterId(), configuration.getPath());
-		// This runs once, and its outcome is only stored; a failure shows up in the stitching
-		// test's assertion with the log as its message.
-		multiModel = ImportRun.run("NorbeviaRnRepository", options, "MetaIntegrationMultiModelXml", export);
+		return ImportRun.run("NorbeviaRnRepository", options, "MetaIntegrationMultiModelXml", export);
 	}
 
 	@AfterClass
@@ -141,8 +154,23 @@
 
 	@Test
 	public void browsesTheContentStore() throws Exception {
-		MIRDirectoryStructureModel structure = ImportRun.browse("NorbeviaRnRepository", options("Norbevia 10", URL10, "secret"),
-				MBI_COGNR.BP_REPOSITORY_SUBSET.getParameterId(), new File(tmp.getRoot(), "browse.xml"));
+		assertBrowsed("Norbevia 10", URL10, "browse.xml");
+	}
+
+	/** The 8.2.1 server, browsed with the version 8 option, shows the same folders and contents. */
+	@Test
+	public void browsesTheContentStoreOfAnOlderVersion() throws Exception {
+		assertBrowsed("Norbevia 8", URL8, "browse8.xml");
+	}
+
+	/**
+	 * Browses with the version label and dispatcher URL into a file of that name in the temporary
+	 * root, so that two browses do not share one, and checks the folders, the store contents and
+	 * the native id of one report.
+	 */
+	private static void assertBrowsed(String version, String url, String file) throws Exception {
+		MIRDirectoryStructureModel structure = ImportRun.browse("NorbeviaRnRepository", options(version, url, "secret"),
+				MBI_COGNR.BP_REPOSITORY_SUBSET.getParameterId(), new File(tmp.getRoot(), file));
 		assertEquals("[GO Sales, Marketing, Public Folders, Sales]", ImportRun.names(structure, "Folder").toString());
 		assertEquals("[GO Sales, Quantity by order method, Revenue by product line, Top products]", ImportRun.names(structure, "StoreContent").toString());
 		// The browse escapes the search path with EscapedStringTokenizer.escapeChar into the
@@ -152,9 +180,26 @@
 
 	@Test
 	public void importsTheRepositoryStitchedToTheModel() throws Exception {
-		assertTrue(multiModel.log, multiModel.success);
+		assertStitched(multiModel, multiModelFolder);
+	}
+
+	/** The 8.2.1 server, imported through the version 8 driver, gives the same stitched repository. */
+	@Test
+	public void importsTheRepositoryOfAnOlderVersionStitchedToTheModel() throws Exception {
+		assertStitched(multiModel8, multiModelFolder8);
+		// The log names the version 8 implementation, which shows the run did not go through the
+		// current one against the older server.
+		assertTrue(multiModel8.log, multiModel8.log.contains("_8/Import/MIRNorbevia8RepositoryImport"));
+	}
+
+	/**
+	 * Checks that the import of setup succeeded and that the folder it exported to holds the
+	 * folders, contents and stitchings of the whole repository.
+	 */
+	private static void assertStitched(ImportRun run, File folder) throws Exception {
+		assertTrue(run.log, run.success);
 		// This reads back the directory structure that setup's export wrote, not a new import.
-		MIRDirectoryStructureModel structure = new MIRMixManager(null, multiModelFolder).loadDirectoryStructure();
+		MIRDirectoryStructureModel structure = new MIRMixManager(null, folder).loadDirectoryStructure();
 		// Compared with the browse, the import adds a folder for the cube models and store
 		// contents for the cube, its data source and the database connection.
 		assertEquals("[GO Sales, Marketing, PowerPlay Transformer Models, Public Folders, Sales]", ImportRun.names(structure, "Folder").toString());
@@ -172,7 +217,7 @@
 		assertEquals(model, connection(cube, "GO Sales package").getSupplierStoreContent());
 		assertEquals("Sales cube - Orders", connection(cube, "Orders").getSupplierStoreContent().getName());
 		// the summary model of the connection holds the tables the model reads
-		assertEquals("[ORDER_DETAILS, PRODUCT]", ImportRun.names(new MIRMixManager(null, multiModelFolder).loadModel(content(structure, "gosales")), "Class").toString());
+		assertEquals("[ORDER_DETAILS, PRODUCT]", ImportRun.names(new MIRMixManager(null, folder).loadModel(content(structure, "gosales")), "Class").toString());
 	}
 
 	/** The connection of the content, as a client, of the name. */
